The flag values "1" and "2" and their display texts "购买" and "使用" are bare literals spread across three methods of the user-rights bean. Nothing ties each code to its text, so a new flag value or a changed code means hunting through the class. I want each flag code and its text defined together in one place, with no change in behaviour for any flag value.

The bean reads a string `flag` from JSON and interprets it in three methods. `isBuyFlag` compares it with the literal "1", `isUseFlag` compares it with the literal "2", and `getFlagText` picks between the literals "购买" and "使用" based on `isBuyFlag()`. The only thing linking the buy code to the buy text, and the use code to the use text, is their position in those methods. If someone adds a third flag or changes a code, they have to find every place that uses these literals and keep them consistent by hand.

My plan is to put a small private enum at the bottom of the class. Each constant holds a code and its display text, and the enum has a `matches` method. Then `isBuyFlag` and `isUseFlag` become `RightsFlag.BUY.matches(flag)` and `RightsFlag.USE.matches(flag)`, and `getFlagText` returns `RightsFlag.BUY.text` or `RightsFlag.USE.text`. I thought about plain static string constants instead. They would remove the bare literals but still keep each code and its text as unrelated names, which is the weakness I'm fixing. I also thought about a lookup that maps the raw flag to an enum value and reads the text from it. That would change what unknown flags produce, because today anything other than "1" falls through to the use text. So `getFlagText` keeps its ternary on `isBuyFlag()`, and its comment stays accurate. The enum is private because nothing outside the bean needs it. The public methods `isBuyFlag`, `isUseFlag` and `getFlagText` keep their names and signatures, and the item provider's `isUseFlag()` check keeps working unchanged.

Null safety is the edge case to watch. The current code writes `"1".equals(flag)`, which is safe when `flag` is null. The new `matches` calls `code.equals(value)`, where `code` is a non-null enum field and `value` may be null, so a null flag still gives false for both checks. The JSON shape does not change: the `flag` field and its serialization are untouched, and Gson ignores nested enum types that are not fields, so parsing is unaffected.

Some concrete values. With `flag` = "1", the current code returns true from `isBuyFlag`, false from `isUseFlag`, and "购买" from `getFlagText`. The new code returns the same three results through `BUY.matches("1")`. With `flag` = null, the current code returns false and false and "使用". The new code also returns false and false, and `getFlagText` takes the else branch and returns `USE.text`, which is "使用". An unknown value such as "3" behaves the same as null in both versions.

A unit test should deserialize beans with flag "1", "2", "3" and a missing flag. It should check `isBuyFlag`, `isUseFlag` and `getFlagText` for each, confirming that only "1" gives the buy text and that "2", "3" and null all give "使用".

@@ -47,7 +47,7 @@
 
     public String getFlagText() {
         // Only flag "1" gives the buy text; "2", null and any other value give the use text.
-        return isBuyFlag() ? "购买" : "使用";
+        return isBuyFlag() ? RightsFlag.BUY.text : RightsFlag.USE.text;
     }
 
     public String getIconUrl() {
@@ -101,10 +101,30 @@
     }
 
     public boolean isBuyFlag() {
-        return "1".equals(flag);
+        return RightsFlag.BUY.matches(flag);
     }
 
     public boolean isUseFlag() {
-        return "2".equals(flag);
+        return RightsFlag.USE.matches(flag);
+    }
+
+    /**
+     * Known values of the flag field, each with the text shown for it.
+     */
+    private enum RightsFlag {
+        BUY("1", "购买"),
+        USE("2", "使用");
+
+        private final String code;
+        private final String text;
+
+        RightsFlag(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        boolean matches(String value) {
+            return code.equals(value);
+        }
     }
 }
